Photos whose EXIF orientation is one of the mirrored values, as some front cameras write them, are kept exactly as stored, so they appear flipped and sometimes also lying on their side. They should come out upright and unmirrored, as ordinary rotated photos already do.

The path-based `rotateImage` reads `TAG_ORIENTATION` and handles only the 90, 180 and 270 degree rotations. Every other value falls into `else -> bitmap`. That is right for normal and undefined, but EXIF also defines `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, and those four come back untouched. The rotated bitmap is probably what gets written out as the app's own copy, so a later viewer most likely has no orientation tag left to correct it with.

Each mirrored orientation is one of the rotations already in use, or no rotation, followed by a horizontal mirror. I therefore let the angle-based `rotateImage` take a `mirror` flag that defaults to false, and apply `postScale(-1f, 1f)` after `postRotate`. The pairs are 0 for `FLIP_HORIZONTAL`, 180 for `FLIP_VERTICAL`, 90 for `TRANSPOSE` and 270 for `TRANSVERSE`. A separate flip function would repeat the same bitmap copying, recycling and error handling, and chaining two calls would allocate an extra bitmap. The order matters: mirroring before the 90 degree turn would swap the results of `TRANSPOSE` and `TRANSVERSE`.

Take a decoded 2000x1500 bitmap tagged `TRANSPOSE`. Today it is returned as it is, still 2000x1500. With the new branch it becomes 1500x2000: the top-left pixel stays in place and the top-right pixel moves to the bottom-left corner. With `FLIP_HORIZONTAL` the size stays 2000x1500, but the pixel at (0, 0) moves to (1999, 0), whereas today it does not move.

The negative scale needs no translation, because `Bitmap.createBitmap` fits the result to the transformed bounds. The three plain rotations keep the default flag and so build the same matrix as before, while normal and undefined still return the input. The comment above the function says that flips are left unchanged, so it has to be reworded. A test should use a small bitmap with four distinct corner colours and check the size and corners for all eight orientations, since a mix-up of `TRANSPOSE` and `TRANSVERSE` gives the right size but the wrong picture.

@@ -326,9 +326,9 @@
     }
 
     /**
-     * Returns the input bitmap unchanged for any orientation other than 90, 180 or 270, flips
-     * included. Returns null if the EXIF data can't be read; callers then keep the unrotated
-     * bitmap.
+     * Applies the three rotations and the four mirrored EXIF orientations; any other value returns
+     * the input bitmap unchanged. Returns null if the EXIF data can't be read; callers then keep
+     * the unrotated bitmap.
      */
     private fun rotateImage(bitmap: Bitmap, path: String): Bitmap? {
         try {
@@ -341,6 +341,10 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270, true)
                 else -> bitmap
             }
         } catch (e: java.lang.Exception) {
@@ -352,11 +356,17 @@
 
     private fun rotateImage(
         source: Bitmap,
-        angle: Int
+        angle: Int,
+        mirror: Boolean = false
     ): Bitmap? {
         try {
             val matrix = Matrix()
             matrix.postRotate(angle.toFloat())
+            // The mirror must follow the rotation; the other order would swap transpose and
+            // transverse.
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             // The true flag filters the resampled pixels. The source is recycled only after the
             // copy succeeds, so on failure the caller's bitmap is still usable.
             val rotatedBitmap = Bitmap.createBitmap(
